The ad tests compare the native calls only once, at the very end of each test. The comments promise more than that. They say each interstitial show adds its own finish call and each rewarded video reports begin, end and finished. They also say the UnityAds calls and the AdMob cross-promotion add nothing. None of this is checked per step.

As things stand, a channel whose callbacks arrive one step late still passes, because the final list comes out identical. The interstitial, rewarded-video and by-channel tests should pin every native call to the step that caused it.

Three tests end in one comparison against `nativeCalls()`: the interstitial rounds, the rewarded videos and the by-channel calls. In the interstitial test the `expected` list grows inside the loop, but it is compared only after both rounds. `nativeCalls()` therefore probably returns every native call recorded since the game started, in order. That final comparison checks the order and the total count. It does not check when each call arrived.

That gap matters because the comment above `expected.add` says each show must add exactly one finish call naming its channel. Suppose the AdMob interstitial does not report its close during its own `idle()`, and the close only comes out while the next show's work runs. The sequence is: show AdMob, idle, nothing recorded. Show Applovin, idle, now "NativeOnInterstitialAdFinished(AdMob)" and "NativeOnInterstitialAdFinished(Applovin)" both appear. The list at the end is exactly the expected one, so the test passes, yet the claim about each show is false. A close reported late is the kind of fault these tests exist to catch. The game resumes on that callback, so an interstitial that reports its close only on the next show leaves the game waiting.

The rewarded-video test has the same shape. Youmi's video follows SuperSonic's, each gets its own `idle()`, and one literal list of six calls is compared afterwards. SuperSonic's begin, end and finished could all slip into Youmi's idle and nothing would fail. The by-channel test is weaker still. The Youmi video, the AdMob cross-promotion and both UnityAds calls share one `idle()`. So the comment saying the UnityAds calls "must add nothing" only holds in aggregate. A UnityAds call that added something would fail, but the Applovin interstitial posting its call late would not.

The fix is to check the list right after each step's `idle()`. I considered clearing the recorded calls between steps instead. But `nativeCalls()` belongs to the shared game test setup, and I do not want to rely on a reset I cannot confirm exists. Comparing against a cumulative expected list works with what is already called here. It also keeps every existing final comparison unchanged, so no check is dropped or loosened. The final assertions now repeat what the last per-step assertion already proved, which is harmless.

For the interstitial loop, an `assertEquals` with a message naming the channel and round goes right after `expected.add`. A failure then points at the step, for example "after showing AdMob in round 0". In the late-close scenario the new check fails on that first AdMob step. It finds an empty list where it expected one finish call. The comment gains a sentence explaining why the check sits inside the loop.

The rewarded-video loop needs the reward key per channel. Today that key appears only in the closing literal list: "reward" for SuperSonic and "youmi" for Youmi. I turn the loop into an indexed one over a channels array and a parallel rewards array. After each `idle()` it appends the three calls for that channel and compares. After the SuperSonic iteration the list must be "NativeOnVideoAdBegin()", "NativeOnVideoAdEnd()", "NativeOnVideoAdFinished(SuperSonic,reward,false)". After Youmi it must be the full six. The readiness check keeps its place before each show. The closing literal list stays, since it documents the exact expected calls in one place.

In the by-channel test I assert after the Applovin `idle()` that the list is exactly "NativeOnInterstitialAdFinished(Applovin)". After the Tencent banner's `idle()` I assert the same single entry again. The final expected list already implies that showing the banner adds no native call, so this claims nothing new. It only moves the check to where the banner acts.

The shared idle at the end is split in two. The Youmi video gets its own `idle()` and is checked against the full four-entry list. Then the AdMob cross-promotion and the two UnityAds calls run in a second `idle()`, and the list must stay equal to that same four-entry list. That finally tests the comment's "must add nothing" directly. The calls still happen in their original order: Youmi, cross-promotion, UnityAds interstitial, UnityAds video. The only difference is one extra idle between the Youmi show and the cross-promotion. The rewarded-video test already shows a Youmi video completes within a single idle, so the extra idle should not change what Youmi reports.

The file's header comment says idle runs the queued work. I extend it to say the native calls are now checked after every step, so each call is tied to its step. I leave the banner show/remove test and the AdMob unit test untouched. They assert view state and log lines, not native calls, and adding native-call checks there would mean guessing at behaviour the file does not state.

The remaining edge is timing. Any channel that legitimately needs more than one idle to report would now fail at its step. None of these tests suggests such a channel, though. Every existing comment assumes one idle per show, and `awaitIronSourceInit` already covers the one asynchronous start-up these tests depend on. The per-step checks use only `assertEquals` with and without a message, plus `ArrayList`, `Arrays` and `List`, all of which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game and check, for each ad kind, that the channel picked by
  * the weight config shows its ad and that the right calls reach the native side. only builds a
  * weight JSON that selects a single channel, so each step targets one channel; idle then runs the
- * queued work. Tests that show SuperSonic ads first wait for the IronSource init through
+ * queued work, and the native calls are checked after every step so each call is tied to the step
+ * that made it. Tests that show SuperSonic ads first wait for the IronSource init through
  * awaitIronSourceInit.
  */
 package com.solvobex.ads;
@@ -92,8 +93,11 @@
                 OneSDKJNIBridge.setInterstitialAdWeightConfig(only(channel));
                 OneSDKJNIBridge.showInterstitalAd();
                 idle();
-                // Each show must add exactly one finish call naming its channel, in show order.
+                // Each show must add exactly one finish call naming its channel, in show order,
+                // within its own idle: checking after every show keeps a close that is reported
+                // late, during the next show, from passing as that show's call.
                 expected.add("NativeOnInterstitialAdFinished(" + channel + ")");
+                assertEquals("after showing " + channel + " in round " + round, expected, nativeCalls());
             }
         }
         assertEquals(expected, nativeCalls());
@@ -147,13 +151,22 @@
     public void rewardedVideoOfSuperSonicAndYoumiReportsItsReward() throws Exception {
         Main main = GameTest.startGame();
         awaitIronSourceInit(main.getString(R.string.super_sonic_app_key));
-        for (String channel : new String[] {"SuperSonic", "Youmi"}) {
-            OneSDKJNIBridge.setRewardAdWeightConfig(only(channel));
+        String[] channels = {"SuperSonic", "Youmi"};
+        // The reward key each channel reports, in the order of channels.
+        String[] rewards = {"reward", "youmi"};
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < channels.length; i++) {
+            OneSDKJNIBridge.setRewardAdWeightConfig(only(channels[i]));
             // Readiness is checked before any idle, so each video channel must already be ready
             // when chosen.
             assertEquals(1, OneSDKJNIBridge.isRewardVideoReady());
             OneSDKJNIBridge.showRewardVideoAd();
             idle();
+            // Each video must report its begin, end and finished within its own idle, so a video
+            // whose calls arrive only with the next one does not pass.
+            expected.addAll(Arrays.asList("NativeOnVideoAdBegin()", "NativeOnVideoAdEnd()",
+                    "NativeOnVideoAdFinished(" + channels[i] + "," + rewards[i] + ",false)"));
+            assertEquals("after showing " + channels[i], expected, nativeCalls());
         }
         // Each video gives begin, end and finished, with that channel's reward key, reward for
         // SuperSonic and youmi for Youmi, and no skip.
@@ -210,21 +223,28 @@
         // The channel is chosen by its name here; the test sets no weight config.
         ads.showInterstitialAdByChannel("Applovin");
         idle();
+        // The Applovin close must be reported within its own idle, not later with the video.
+        assertEquals(Arrays.asList("NativeOnInterstitialAdFinished(Applovin)"), nativeCalls());
         ads.showBannerAdByChannel("Tencent");
         idle();
+        // Showing the banner adds no native call.
+        assertEquals(Arrays.asList("NativeOnInterstitialAdFinished(Applovin)"), nativeCalls());
         assertTrue(ads.isShowBannerAds("Tencent"));
         assertFalse(ads.isShowBannerAds("AdMob"));
         ads.removeBannerAdByChannel("Tencent");
         // Checked without idle, so removal must change the reported state at once.
         assertFalse(ads.isShowBannerAds("Tencent"));
         ads.showRewardVideoAd("Youmi");
+        idle();
+        List<String> expected = Arrays.asList("NativeOnInterstitialAdFinished(Applovin)", "NativeOnVideoAdBegin()", "NativeOnVideoAdEnd()",
+                "NativeOnVideoAdFinished(Youmi,youmi,false)");
+        assertEquals(expected, nativeCalls());
+        // The AdMob cross-promotion and the UnityAds calls run in an idle of their own and must
+        // add nothing, so the list stays as it was after the Youmi video.
         ads.showCrossPromoteADByChannel("AdMob");
-        // The UnityAds calls and the AdMob cross-promotion must add nothing, since the expected
-        // list holds only the Applovin and Youmi calls.
         ads.showInterstitialAdByChannel("UnityAds");
         ads.showRewardVideoAd("UnityAds");
         idle();
-        assertEquals(Arrays.asList("NativeOnInterstitialAdFinished(Applovin)", "NativeOnVideoAdBegin()", "NativeOnVideoAdEnd()",
-                "NativeOnVideoAdFinished(Youmi,youmi,false)"), nativeCalls());
+        assertEquals(expected, nativeCalls());
     }
 }
